Feed syncs cannot be stopped once they have been requested. Every call to syncModule or syncAll starts a background job that reads all its feeds to the end. The app has no way to abandon them, for example when the user leaves or asks for a fresh sync. There should be a way to cancel every sync requested so far. Cancelled jobs should stop reading further feeds, and a fetch already in progress should be cut short where possible. What was already read should still be saved and remembered. Syncs requested after the cancel should run normally.

Today a sync is fire and forget. syncModule and syncAll hand a lambda to start. start raises runningCount, spins up a daemon "FeedSync" thread, and lowers the count in a finally block. Inside the job, syncFeeds walks every feed and tries RssFeedParser, then AtomFeedParser when the status is Failed, then RdfFeedParser. It collects the prepared items of every successful feed, saves them all in one saveFeedItems call, and only then writes each fetched feed back through updateFeed. Nothing in this chain looks at any outside signal. Once a job is requested it reads every feed it was given. The only thing the rest of the program can observe is getRunningCount, which ApplicationContext passes on.

That is a real gap for a class whose whole job is running syncs. A syncAll over many feeds can take a long time. If the user leaves, or the app wants to throw away stale work, it can only wait. Repeated requests also pile up as independent threads that all finish their full run.

I want a single public operation, cancelAll, which cancels every sync requested before it. It has to affect jobs in three states. A job still waiting for its thread to be scheduled should read nothing. A job between feeds should stop before the next one. A job in the middle of a network fetch should be interrupted, so a blocking read has the chance to end early. Syncs requested after the call must not be touched.

The mechanism I choose is a generation counter, cancelGeneration, an AtomicInteger next to runningCount. syncModule and syncAll read it on the caller's thread, at the moment of the request, and capture the value in the job. cancelAll increments it. A job is cancelled exactly when the current value differs from the captured one, which isCancelled checks. Reading the value on the caller's thread matters for the same reason runningCount is raised there. A sync requested and then cancelled before its thread ever runs must still count as cancelled. If the value were read inside the thread, that job would see the new value and run as if nothing had happened.

A shared boolean flag is the obvious alternative, and I reject it. A flag has to be reset at some point. Whatever resets it either leaves later syncs cancelled or revives earlier ones. The counter needs no reset: old jobs stay cancelled forever and new jobs start clean. A per-job handle returned from syncModule would also work, but it would change the return type of a public method, and callers only need "stop everything".

Interrupting needs to know which threads belong to cancelled jobs. start therefore gains an overload that takes the generation. The thread registers itself in activeThreads, a synchronized map from Thread to that generation, when it begins running, and removes itself in the finally block. cancelAll bumps the counter and then, holding the map's lock, interrupts only the threads whose recorded generation is no longer current. That check closes a race. A job requested just after the bump could already have registered before the loop runs, and a blind interrupt of every live thread would wrongly hit it. The opposite race, an old job registering after the loop, is harmless because it meets isCancelled before its first feed. I keep the old start(Runnable) as an overload that uses the current generation, so any other caller in the package still compiles.

Inside syncFeeds the check comes first in each loop iteration. A cancelled job breaks out of the loop but still falls through to the save. I want it this way round because the file already takes care that fetch state is written only after the save. Feeds read completely before the cancel have their items in the list. Saving them and then calling updateFeed for them is the same consistent outcome as a normal sync, just over fewer feeds. Feeds never reached keep their old ETag and content hash, so the next sync reads them again. Throwing the read items away would waste the network work and gain nothing. I also skip the Atom and RDF fallbacks once cancelled. An RSS parse that failed because its fetch was interrupted would otherwise start two more fetches of the same feed. With the fallbacks skipped, result stays Failed, the existing continue skips the feed, and the next iteration breaks.

An interrupted fetch will probably surface as an exception from the parser, caught by the loop's catch. Logging that as an error would report the user's own cancel as a failure. So the catch now logs only when the job is not cancelled. Exceptions in jobs that were not cancelled are logged exactly as before.

The interrupt flag needs care around the save. If it is still set when insertFeedItems runs, a database call or the broadcast could be affected, and a cancel is not supposed to spoil saving what was already read. Before saving, the job takes its thread out of activeThreads. If the thread was registered there, it then clears any pending interrupt with Thread.interrupted(). Because removal goes through the same synchronized map that cancelAll iterates under its lock, no interrupt can arrive after that point. The flag is cleared only when the thread was actually registered. That way a direct call of the old syncFeeds overload on some other thread does not swallow that thread's own interrupt. The second removal in start's finally is then a harmless no-op.

Take a concrete case: syncAll over feeds A, B and C, with cancelAll called while B is being fetched. Under the present lines there is nothing to call. All three feeds are read, their items saved together, and A, B and C updated. Under the new lines the thread, registered with generation 0 while the counter is now 1, gets interrupted. B's fetch probably throws or comes back Failed, and B is skipped without logging an error. The loop breaks before C. A's items are saved, and A alone is updated, while B and C keep their old fetch state. getRunningCount still reports that job until its thread ends, so the count keeps its meaning.

A second case: syncModule(5L, false) captures generation 0, and cancelAll runs before the thread is scheduled. When the thread starts, isCancelled(0) is true and the job returns at once, so findModule is never called. syncAll(false) issued right after the cancel captures generation 1 and runs fully. syncAll gets the same early return, so a cancelled waiting job does not even load the feed list.

cancelAll returns runningCount at the time of the call. That tells a caller how many jobs were still counted, so it can decide whether to wait. It is informational only, since new jobs may arrive at any moment.

The comments need to follow the change. The header comment and class Javadoc should mention cancellation. The syncFeeds Javadoc should say that a cancelled job still saves what it read. The catch in start remains for exceptions from the save or from updateFeed.

Tests should cover several things. A job requested before cancelAll but not yet run does no lookup. A job requested after cancelAll is unaffected. A job cancelled between feeds saves the earlier feeds' items and updates only those feeds. After the save the thread's interrupt flag is clear. A cancelled job logs no error for the interrupted feed. A feed list that was fully read before the cancel behaves exactly as today.

@@ -3,7 +3,8 @@
  * job to start, which counts it in runningCount and runs it on a daemon thread. The job's
  * syncFeeds tries the RSS, Atom and RDF parsers on each feed, prepares the new items and saves
  * them all in one call. Only after that save does it write back each fetched feed through
- * appContext.feedRepository.
+ * appContext.feedRepository. cancelAll cancels the jobs requested before it: they read no further
+ * feed (a fetch in progress is interrupted) but still save what they have already read.
  */
 package com.appyet.data;
 
@@ -19,13 +20,16 @@
 import app.feed.parser.xml.RssFeedParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches feeds in background threads and stores their new items. Each sync counts as running
- * (getRunningCount) from its call until its thread ends.
+ * (getRunningCount) from its call until its thread ends, also when it is cancelled.
  */
 public class SyncManager {
     public final ApplicationContext appContext;
@@ -34,6 +38,17 @@
      * whether it is waiting, running or throwing.
      */
     public final AtomicInteger runningCount = new AtomicInteger();
+    /**
+     * Raised by cancelAll. A job remembers the value when it is requested, and a job whose value
+     * no longer matches has been cancelled.
+     */
+    final AtomicInteger cancelGeneration = new AtomicInteger();
+    /**
+     * The sync threads that are reading feeds, with the generation of their job, so cancelAll can
+     * interrupt the cancelled ones.
+     */
+    final Map<Thread, Integer> activeThreads =
+            Collections.synchronizedMap(new HashMap<Thread, Integer>());
 
     public SyncManager(ApplicationContext appContext) {
         this.appContext = appContext;
@@ -44,24 +59,60 @@
     }
 
     /**
+     * Cancels every sync requested so far. A job that is still waiting reads no feed; a job that
+     * is reading stops before its next feed (its current fetch is interrupted), then still saves
+     * the items it has read and remembers the fetch of those feeds. Syncs requested after this
+     * call run normally. Returns how many jobs were counted as running when it was called.
+     */
+    public int cancelAll() {
+        int generation = cancelGeneration.incrementAndGet();
+        synchronized (activeThreads) {
+            for (Map.Entry<Thread, Integer> entry : activeThreads.entrySet()) {
+                // A job requested after the increment may already be registered; it is left alone.
+                if (entry.getValue() != generation) {
+                    entry.getKey().interrupt();
+                }
+            }
+        }
+        return runningCount.get();
+    }
+
+    boolean isCancelled(int generation) {
+        return cancelGeneration.get() != generation;
+    }
+
+    /**
      * Syncs the module's feeds (for a FeedGroup, the group's feeds). With force the stored
-     * ETag and content hash are ignored, so every feed is fetched and read again.
+     * ETag and content hash are ignored, so every feed is fetched and read again. A cancelAll
+     * after this call cancels the sync.
      */
     public void syncModule(final Long moduleId, final boolean force) {
+        // Read on the caller's thread, so a cancelAll after this call also cancels a sync whose
+        // thread has not started yet.
+        final int generation = cancelGeneration.get();
         // The module is looked up on the sync thread, and an id with no module does nothing.
         start(() -> {
+            if (isCancelled(generation)) {
+                return;
+            }
             Module module = appContext.feedRepository.findModule(moduleId);
             if (module != null) {
-                syncFeeds(appContext.feedRepository.getFeedsByModule(module), force);
-            }
-        });
-    }
-
-    /**
-     * Syncs every feed; force as in syncModule.
+                syncFeeds(appContext.feedRepository.getFeedsByModule(module), force, generation);
+            }
+        }, generation);
+    }
+
+    /**
+     * Syncs every feed; force and cancellation as in syncModule.
      */
     public void syncAll(final boolean force) {
-        start(() -> syncFeeds(appContext.feedRepository.getFeeds(), force));
+        final int generation = cancelGeneration.get();
+        start(() -> {
+            if (isCancelled(generation)) {
+                return;
+            }
+            syncFeeds(appContext.feedRepository.getFeeds(), force, generation);
+        }, generation);
     }
 
     /**
@@ -101,15 +152,23 @@
     }
 
     void start(final Runnable sync) {
+        start(sync, cancelGeneration.get());
+    }
+
+    void start(final Runnable sync, final int generation) {
         // Counted before the thread exists, so getRunningCount already includes this job when the
         // call returns.
         runningCount.incrementAndGet();
         Thread thread = new Thread(() -> {
+            // Registered so cancelAll can interrupt it; a job cancelled before this line is not
+            // interrupted but finds itself cancelled before reading any feed.
+            activeThreads.put(Thread.currentThread(), generation);
             try {
                 sync.run();
             } catch (Exception ex) {
                 Logger.logError(ex);
             } finally {
+                activeThreads.remove(Thread.currentThread());
                 runningCount.decrementAndGet();
             }
         }, "FeedSync");
@@ -121,22 +180,33 @@
     /**
      * Reads each feed (RSS, then Atom, then RDF, as Preview does) and saves the new items of all
      * of them at once; only then do the feeds remember this fetch (so a failed save is fetched again).
+     * Once the job is cancelled it reads no further feed, but the feeds read so far are still saved.
      */
     void syncFeeds(List<Feed> feeds, boolean force) {
+        syncFeeds(feeds, force, cancelGeneration.get());
+    }
+
+    void syncFeeds(List<Feed> feeds, boolean force, int generation) {
         List<FeedItem> items = new ArrayList<FeedItem>();
         List<Feed> fetched = new ArrayList<Feed>();
         for (Feed feed : feeds) {
+            if (isCancelled(generation)) {
+                break;
+            }
             try {
                 if (force) {
                     feed.setETag(null);
                     feed.setContentHash(null);
                 }
                 FeedParseResult result = new RssFeedParser(appContext).parse(feed);
-                // Only a Failed status moves on to the next parser.
-                if (result.getStatus() == FeedParseResult.ParseStatus.Failed) {
+                // Only a Failed status moves on to the next parser, and not once the job is
+                // cancelled (the failure may come from the interrupted fetch).
+                if (result.getStatus() == FeedParseResult.ParseStatus.Failed
+                        && !isCancelled(generation)) {
                     result = new AtomFeedParser(appContext).parse(feed);
                 }
-                if (result.getStatus() == FeedParseResult.ParseStatus.Failed) {
+                if (result.getStatus() == FeedParseResult.ParseStatus.Failed
+                        && !isCancelled(generation)) {
                     result = new RdfFeedParser(appContext).parse(feed);
                 }
                 // Any status other than Success, including an RDF Failed, skips the feed, and the
@@ -152,8 +222,16 @@
                 // The items were copied into the shared list, so the feed no longer holds them.
                 feed.setFeedItems(null);
             } catch (Exception ex) {
-                Logger.logError(ex);
-            }
+                // An exception from a cancelled job is most likely the interrupted fetch, not an error.
+                if (!isCancelled(generation)) {
+                    Logger.logError(ex);
+                }
+            }
+        }
+        // From here on cancelAll no longer interrupts this thread, and an interrupt that came in
+        // while reading is cleared, so the save and the fetch state run as in any other sync.
+        if (activeThreads.remove(Thread.currentThread()) != null) {
+            Thread.interrupted();
         }
         // Called even when the list is empty.
         saveFeedItems(items, true);
